The profile header prints follower, following and brand counts as raw digits, so a popular account shows a number like 1234567 that is hard to take in. Show counts of 10000 and above in short form with K, M or B, at most one decimal and always rounded down: 12345 reads 12.3K in an English locale. Smaller counts stay as they are. Screen readers should still get the exact number. Following or unfollowing must keep moving the follower count by exactly one, including across the 10000 mark. Before a profile is bound, a follow change should leave the count alone.

bind writes the three counts with toString, so the header shows every digit whatever the size. An account with 1234567 followers shows "1234567", with no grouping and no unit, and the reader has to count digits to tell hundreds of thousands from millions. For small accounts the raw number is the best thing to show, so the problem is limited to large values.

The obvious step is to format the text in bind and stop there, but setTextFollowerNum rules that out. It reads the follower count back from tvFanNum with Integer.parseInt, adds the offset and writes the sum. The label is therefore both the display and the only place where the holder keeps the number. With "12.3K" in the label, the first tap on follow would throw NumberFormatException.

Parsing the short form back is no way out either, because the shortening loses digits. "12.3K" stands for anything from 12300 to 12399, so adding one to it has no correct answer. The holder needs to remember the exact number separately from what it shows. I keep it in shownFollowerNum, which bind sets from followers_count and setTextFollowerNum moves by the offset.

I considered reading followers_count from the User again on each follow change instead of holding a copy. The comment on changeFollowState says that the count comes from the shown text and not from followers_count, so that method makes no promise about whether the model has been updated by then. If the owner already adjusts the field, adding an offset would count the change twice, and if it does not, dropping the offset would miss it. A number captured at bind and moved by the offset does what the label does today.

The field is a nullable Long and starts as null, because a holder has no count until bind runs. Today a follow change before bind would parse whatever text the layout puts in the label, which gives a meaningless sum or an exception. Now setTextFollowerNum returns early in that case. Every bind overwrites the field, so a recycled holder cannot carry over the previous user's number. The existing null check on tvFanNum can go, since bind already dereferences that view with a non-null assertion.

For the format itself, Android has a compact decimal formatter in its ICU package, but it arrived with API level 24, and whether the app's minimum version allows it would have to be checked first. The rule needed here is small, so I write it by hand in formatCount with integer arithmetic. That also gives me full control over the rounding, which matters more than the choice of suffix.

The threshold is 10000 and not 1000. Between 1000 and 9999 the plain number has only four digits and is easy to read, and keeping it exact means that a follow tap still changes the label for most accounts. From 10000 up, the short form saves space and a difference of one follower stops being interesting to look at. At 12345, a follow moves the stored number to 12346 while the label stays at "12.3K". I accept that, because the follow button still changes its own text and colour.

Rounding goes down, never to the nearest value. That way the header never claims a milestone that the account has not reached. It also avoids an awkward carry: rounding 999999 to the nearest thousand would give "1000K", which needs a special case to become "1M". Rounding down gives "999K" for 999999 and "1M" for 1000000, and no extra branch is needed. A decimal is shown only when it is not zero and the whole part is below 100, so the short form stays compact.

Take 12345 as an example. The present lines show "12345", and a follow gives "12346". Under the new lines formatCount picks the unit 1000 and divides 12345 by 100, which gives 123 tenths. These split into 12 and 3, so the label reads "12.3K" where the decimal separator is a point. After a follow the stored number is 12346, the label is unchanged and the content description says "12346".

The boundary is the more interesting example. With 9999 followers, both the present and the new lines show "9999". After a follow, the present lines show "10000" and the new lines show "10K". After an unfollow, both are back at "9999", because the new code subtracts from the stored 10000 and never looks at the label. This round trip is exactly what a solution based on the text could not offer.

A shortened label hides information from everyone, but a sighted user can at least judge the size at a glance. For screen readers I set the content description to the exact number on each count, whether or not the text is shortened. For small counts that is the same string as the text, so nothing changes in what is spoken. Setting it every time also means that a recycled view never keeps an old description. If the layout gives these labels a description of its own, it would be replaced, so that has to be checked.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K" and not a point that could be read as a thousands mark. The suffixes are fixed letters in the code. Translated suffixes would need string resources and, for some languages, different unit sizes as well, which is a larger piece of work than this one. The digits stay as toString produces them today.

Outside the holder little has to move. ProfileAdapter constructs the holder and calls bind on it, and neither signature changes. Inside, all three counts go through the same showCount, so the following and brand counts follow the same rule as the followers. I convert the fields with toLong, since they are probably plain integers and a Long leaves room for the B unit. The comments that describe the text being parsed become false, so they have to be rewritten along with the code, and the overview at the top should mention the short form.

A test should pin the edges of the format: 0, 9999, 10000, 12345, 100000, 999999, 1000000 and 1000000000, with the locale fixed so that the separator is known. It should then bind a user with 9999 followers and check that a follow followed by an unfollow gives "10K" and then "9999". A user with 0 followers who loses one should still show "-1", because I leave the missing lower bound as it is. Finally, binding a second user to the same holder before a follow change should move the second user's count and not the first one's.

@@ -6,6 +6,9 @@
  * changeFollowState to restyle the button and change the shown follower count in place. It can
  * also call showNoVideoBlock or hideNoVideoBlock to toggle the empty-videos panel, which stays
  * hidden for blocked users. Views are looked up by id on every call rather than cached.
+ *
+ * The three counts are shown in full below 10000 and shortened from there on, such as 12.3K. The
+ * exact number is always available as the content description of the count.
  */
 package com.cydalin.android.activities.profileNew
 
@@ -28,12 +31,20 @@
 import com.cydalin.android.data.model.User
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.text.DecimalFormatSymbols
+
 class ProfileViewHolder(itemView: View, private val viewModel: ProfileViewModel) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Read once per holder; the user's name is filled into it for the blocked notice.
      */
     private val blockedFormat = itemView.resources.getString(R.string.user_blocked_format)
+
+    /**
+     * Exact follower count behind the text of tvFanNum, which may be shortened and so cannot be
+     * read back. Set by bind, moved by changeFollowState, and null until the first bind.
+     */
+    private var shownFollowerNum: Long? = null
 
     init {
         // The profile header spans all columns of the staggered grid
@@ -59,9 +70,13 @@
                 itemView.findViewById<RoundedImageView>(R.id.ivUser)!!.setImageResource(R.drawable.place_holder)
             }
 
-            itemView.findViewById<TextView>(R.id.tvFanNum)!!.text = followers_count.toString()
-            itemView.findViewById<TextView>(R.id.tvFriendNum)!!.text = following_count.toString()
-            itemView.findViewById<TextView>(R.id.tvBrandNum)!!.text = followingBrandCount.toString()
+            // The exact follower count is kept for changeFollowState; the other two counts do not
+            // change until the next bind.
+            val followerNum = followers_count.toLong()
+            shownFollowerNum = followerNum
+            showCount(R.id.tvFanNum, followerNum)
+            showCount(R.id.tvFriendNum, following_count.toLong())
+            showCount(R.id.tvBrandNum, followingBrandCount.toLong())
             itemView.findViewById<LinearLayout>(R.id.llFanNum)!!.tag = item
             itemView.findViewById<LinearLayout>(R.id.llFriendNum)!!.tag = item
 
@@ -156,9 +171,10 @@
     }
 
     /**
-     * Expects item.isMeFollowing to already hold the new state. The follower count comes from the
-     * shown text, not from followers_count: following turns a shown "41" into "42", and
-     * unfollowing turns it back to "41".
+     * Expects item.isMeFollowing to already hold the new state. The follower count starts from the
+     * number kept by the last bind and is not read from followers_count again: following turns a
+     * shown "41" into "42", and unfollowing turns it back to "41". A shortened count moves by one
+     * as well, although its text often stays the same: 12345 and 12346 both show "12.3K".
      */
     fun changeFollowState(item: User) {
         if (item.isMeFollowing) {
@@ -203,14 +219,56 @@
     }
 
     /**
-     * Parses the number bind wrote with toString and writes back the sum, with no lower bound: "0"
-     * with offset -1 shows "-1". Text that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Moves the kept follower count by offset and shows the result, with no lower bound: 0 with
+     * offset -1 shows "-1". Does nothing before the first bind, when there is no count to move.
      */
     private fun setTextFollowerNum(offset: Int) {
-        if (itemView.findViewById<TextView>(R.id.tvFanNum) == null) return
-        var num = Integer.parseInt(itemView.findViewById<TextView>(R.id.tvFanNum)!!.text.toString())
-        num += offset
-        itemView.findViewById<TextView>(R.id.tvFanNum)!!.text = num.toString()
+        val num = (shownFollowerNum ?: return) + offset
+        shownFollowerNum = num
+        showCount(R.id.tvFanNum, num)
+    }
+
+    /**
+     * Writes a count to the TextView with the given id. The text may be shortened, so the exact
+     * number goes into the content description, which screen readers use instead of the text.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        val textView = itemView.findViewById<TextView>(viewId)!!
+        textView.text = formatCount(count)
+        textView.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_FROM up and leaves smaller ones as plain digits. Always
+     * rounds down, so 999999 shows "999K" and "1M" appears only at a full million. One decimal is
+     * shown when it is not zero and the whole part is below 100.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COMPACT_COUNT_FROM) return count.toString()
+
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (whole >= 100 || decimal == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    companion object {
+        /**
+         * Smallest count that is shown shortened.
+         */
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        /**
+         * Largest unit first, so the first one that fits into a count is the one to use.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
     }
 }
